The font preferences should only change the fonts in use when Apply succeeds. Today a failed Apply can leave the running session with a new English font, or with both new fonts, although it reports failure. Reset also changes the fonts in use at once, before the user has applied anything, so abandoning the dialog afterwards leaves the session on defaults nobody confirmed. After a failed Apply the session should go back to the fonts it had before, and Reset should only change what is selected in the two tabs until Apply is used. Successful applies and saved settings should work as before.

The trouble in apply() is the order of its steps. It reads the English selection, writes its name and size into FontStyle straight away, and only then asks the native pane for its font. Setting up the look and feel and refreshing the main window come after that, and saving comes last. An exception anywhere along this path lands in the catch block, which prints the trace and lets the method return false. Nothing there undoes what has already been written to FontStyle, so "false" does not mean "nothing changed".

Suppose the session uses Serif 14 for English and Dialog 12 for native text, and the user picks Monospaced 16 for English. If nativePane.getNewFont() throws, the present code has already set the English name to Monospaced and the size to 16. The method returns false, the main window has not been refreshed, and no preference has been saved. Whatever asks FontStyle for a font later probably gets Monospaced 16, while the rest of the window still shows Serif 14. If ClientUtil.setupLookAndFeel() throws instead, both fonts are left switched in the same way.

Reading both selections before writing anything cures the first case but not the second, because the look and feel step needs the new values in FontStyle before it runs. So I also want a way back. I take the current and native fonts from FontStyle before the try block, using the same two getters that the class already uses to fill its tabs, and on failure I put them back through the same steps that install new fonts. One private method sets the four values, sets up the look and feel and refreshes the window, and both directions use it. In the example, either failure now ends with Serif 14 and Dialog 12 in FontStyle.

Reset has to change as well, and not only for tidiness. It currently writes Dialog 11 and Dialog 12 into FontStyle, each just before it moves the list selections of the tab concerned. If the user resets and then applies, the fonts that apply() remembers as "before" would already be those defaults, and a failed apply would go back to Dialog 11 instead of the Serif 14 still on screen. Leaving FontStyle alone in reset() makes the remembered fonts the true ones. It also means that reset followed by closing the dialog leaves the session as it was.

The alternative would be to let reset() keep writing to FontStyle and remember the fonts from when the pane was built. That goes stale after the first successful apply in the same dialog, and a later failure would then undo a change the user had already accepted. Reading the fonts at the start of each apply() avoids this.

The way back can fail too, most likely for the same reason as the first attempt. The four values are set before the look and feel is touched, so even then FontStyle holds the old fonts. The second exception is printed like the first, and apply() still returns false instead of throwing. When only reading a selection fails, the restore reinstalls fonts that never changed, which costs a redundant refresh on a rare path; I prefer that to tracking how far the method got. The list selections are not touched, so the user can correct them.

One limit remains. The preferences are saved one by one after the fonts are in use, and if a save throws halfway, the session goes back but the values already saved stay. Undoing them would mean writing to the same store that has just failed, so I leave that alone. The keys and the order of saving do not change. I still have to check that the preferences dialog does not depend on reset() altering FontStyle by itself; since reset() never saved anything or refreshed the window, that is unlikely.

A test should start from Serif 14 and Dialog 12, make the native pane throw, and expect false with both fonts unchanged. A second should make the look and feel step throw after both fonts are set. A third should call reset() and check that FontStyle is unchanged while the selections show Dialog with 11 and 12, then apply and expect those values in use.

@@ -25,15 +25,12 @@
 
     @Override
     public boolean apply() {
+        Font oldEnFont = FontStyle.getInstance().getCurrentFont();
+        Font oldNativeFont = FontStyle.getInstance().getNativeFont();
         try {
             Font enFont = englishPane.getNewFont();
-            FontStyle.getInstance().setEnglishFontName(enFont.getName());
-            FontStyle.getInstance().setEnglishFontSize(enFont.getSize());
             Font nativeFont = nativePane.getNewFont();
-            FontStyle.getInstance().setNativeFontName(nativeFont.getName());
-            FontStyle.getInstance().setNativeFontSize(nativeFont.getSize());
-            ClientUtil.setupLookAndFeel();
-            SwingUtilities.updateComponentTreeUI(AbstractMainUI.getInstance());
+            useFonts(enFont, nativeFont);
             ClientUtil.saveClientProperty("PREFERENCES_EN_FONT_NAME", enFont.getName());
             ClientUtil.saveClientProperty("PREFERENCES_EN_FONT_SIZE",
                     enFont.getSize() + "");
@@ -44,21 +41,46 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            restoreFonts(oldEnFont, oldNativeFont);
         }
         return false;
 
     }
 
+    /**
+     * Makes the given fonts the ones in use and refreshes the main window.
+     */
+    private void useFonts(Font enFont, Font nativeFont) throws Exception {
+        FontStyle.getInstance().setEnglishFontName(enFont.getName());
+        FontStyle.getInstance().setEnglishFontSize(enFont.getSize());
+        FontStyle.getInstance().setNativeFontName(nativeFont.getName());
+        FontStyle.getInstance().setNativeFontSize(nativeFont.getSize());
+        ClientUtil.setupLookAndFeel();
+        SwingUtilities.updateComponentTreeUI(AbstractMainUI.getInstance());
+    }
+
+    /**
+     * Goes back to the fonts that were in use before a failed apply(). The
+     * selections in the tabs are kept, so that the user can correct them.
+     */
+    private void restoreFonts(Font enFont, Font nativeFont) {
+        try {
+            useFonts(enFont, nativeFont);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the default fonts in both tabs. The fonts in use do not change
+     * until apply() is called.
+     */
     @Override
     public void reset() {
-        FontStyle.getInstance().setEnglishFontName("Dialog");
-        FontStyle.getInstance().setEnglishFontSize(11);
         englishPane.listFontName.setSelectedValue("Dialog", true);
         englishPane.listFontSize.setSelectedValue("11", true);
         englishPane.listFontStyle.setSelectedValue(BB2Translator
                 .getString("PreferencesUIDisplayPane.Regular"), true);
-        FontStyle.getInstance().setNativeFontName("Dialog");
-        FontStyle.getInstance().setNativeFontSize(12);
         nativePane.listFontName.setSelectedValue("Dialog", true);
         nativePane.listFontSize.setSelectedValue("12", true);
         nativePane.listFontStyle.setSelectedValue(BB2Translator
